Today every retried packet waits on one hard-wired schedule: five seconds more per earlier attempt, plus up to five seconds of random jitter. Nothing can be tuned. A link that needs quicker first retries cannot get them. A server that wants clients to back off harder cannot ask for it. Nothing bounds how long a late retry may wait. Tests cannot remove the jitter to get exact timings. I would like the step, the jitter, linear versus doubling growth, and an upper bound on a single wait to be configurable at runtime. Code that changes nothing must keep today's schedule exactly.

The retry manager puts a packet into pendingRequests and then posts a delayed message to its own handler thread. The delay comes from calcRetryDelay(req.retryCount). That method adds 5 * i * 1000 milliseconds for the attempt index and 5 * nextDouble() * 1000 milliseconds of jitter. The numbers are literals inside the method. A caller that wants a different schedule can only do what PacketSendThread already does: call scheduleRetry and accept whatever wait it produces. So this is a real gap. The policy is fixed, and so is the growth shape.

The useful knobs follow from that expression. There is the per-attempt step, which is 5000 today, and the jitter range, also 5000 today. There is the growth shape, which is linear today; a doubling schedule is the common alternative when a server is struggling. And there is a ceiling on one wait. A ceiling matters most once growth is exponential, but it is also useful with linear growth when mRetryTimes is large.

I keep the defaults equal to today's literals: a step of 5000, jitter of 5000, linear growth, and no cap. Callers that never touch the new setters then get the same distribution as before. With retryCount 2 and the defaults, the present code gives 10,000 ms plus a jitter in [0, 5000), so 10–15 s. The new code gives 2 × 5000 plus nextDouble() × 5000, which is the same range. With retryCount 0, both give 0 plus 0–5 s. The jitter expression changes from 5 * x * 1000 to x * 5000. It is still a double added to a long through a compound assignment, and it truncates the same way.

The settings live as instance fields next to retryLooper and retryHandler. The defaults sit in two named constants, so a reset method can restore them without repeating numbers. calcRetryDelay is private and is only called from scheduleRetry. scheduleRetry is synchronized on the instance, so the setters are synchronized too. A change then cannot be half-applied while a delay is being computed, and no volatile or atomic types are needed. I also write this down in the method's comment, so nobody later calls calcRetryDelay from the handler thread without the lock.

I considered one parameter object or a pluggable strategy interface instead of separate setters. That is heavier than the file warrants. The class is a singleton with plain fields and synchronized methods, and a handful of synchronized setters fits that style. I also considered making the settings per packet. Packet already carries mRetryTimes, so a per-packet delay would be possible in principle. But it would mean touching Packet and the code that builds packets, and that is outside this class. The schedule is really a property of the connection's retry policy, so a manager-wide setting is the better fit.

The first setter takes the step and the jitter together in milliseconds. Negative values throw IllegalArgumentException: a negative step would make later attempts wait less, and a negative jitter would make nextDouble() subtract. Zero is allowed for both. A zero jitter gives an exact schedule, which is what a test wants. A zero step means every resend waits only the jitter.

Exponential growth needs a shape that agrees with linear growth where it can. I count steps instead of milliseconds. Linear gives i steps. Doubling gives 0 steps for index 0 and 1L << (i - 1) after that, so indices 0, 1, 2, 3 wait 0, 1, 2, 4 steps. The first three attempts match linear growth, and the curves only separate from the fourth resend on. With the default step and retryCount 3, linear gives 15,000 ms plus jitter. Doubling gives 4 × 5000 = 20,000 ms plus jitter. retryCount is bounded by mRetryTimes because scheduleRetry only posts while req.retryCount < packet.mRetryTimes. Even so, I clamp the shift at 30, so a large budget cannot shift past the width of a long. With sane steps, the product then cannot overflow.

The cap is applied last, after the jitter, so it bounds the real wait. A value of 0 or less means no cap, and that is the default. This avoids a separate on/off flag. Example: cap 12,000, default step and jitter, retryCount 2. The raw delay lies in 10,000–15,000. Anything above 12,000 becomes exactly 12,000, so about three fifths of draws land on the cap. That is acceptable, because whoever sets a cap is saying that no single wait should exceed it. If the cap is below the step, every later attempt waits exactly the cap. That is still a valid, if flat, schedule.

Changes take effect for resends queued afterwards. Messages already sitting in retryHandler keep the delay computed when they were posted. I do not try to reschedule them. The queued message only carries the packet number in msg.what, and pulling and re-posting them would add a lot of handling for little gain. The setter comment says this, so nobody expects an in-flight schedule to stretch or shrink.

Nothing else about the manager changes. The bookkeeping of pendingRequests, the retry-count semantics described on scheduleRetry, the thread start and stop, and the return values that PacketSendThread branches on all stay as they are. On scheduleRetry I only add one line saying that the delay follows the backoff settings. The class comment gets one sentence saying the delay is configurable. The calcRetryDelay comment is rewritten, because it now describes fields rather than fixed numbers. Its example still holds for the defaults, so I keep it and say so.

The reset method restores the two default constants, turns doubling off, and zeroes the cap. Tests mostly need it because the manager is a process-wide singleton. A test that tunes the schedule would otherwise leak its settings into the next test.

calcRetryDelay is private, so a test works through timing or through reflection. The cases worth pinning are these. With the defaults, the delay for index 2 lies in [10,000, 15,000). With jitter 0 and step 1000, indices 0, 1, 2, 3 give exactly 0, 1000, 2000, 3000 under linear growth and 0, 1000, 2000, 4000 under doubling. Under doubling with a cap of 2500, index 3 gives exactly 2500. Negative inputs to the delay setter throw and leave the previous values in place. After a reset, index 2 is back in the 10–15 s range.

@@ -4,7 +4,8 @@
  * demand. resendPacket increments the attempt count and sends again through MsgSendHelper. A
  * response or an exhausted retry budget removes the entry, and the thread is stopped once nothing
  * is pending. The synchronized public methods keep the map and the thread fields consistent with
- * each other.
+ * each other. The delay before a resend grows with the attempt count; its step, jitter, growth
+ * and upper bound can be changed through the backoff setters and apply to resends queued later.
  */
 package com.fenvolin.lib.im;
 
@@ -38,6 +39,20 @@
     private Looper retryLooper;
     private RetryHandler retryHandler;
 
+    /**
+     * Backoff settings read by calcRetryDelay under the instance lock. The defaults give the
+     * schedule used so far: 5 s per earlier attempt, up to 5 s of jitter, linear growth and no cap.
+     */
+    private static final long DEFAULT_RETRY_STEP_MILLIS = 5 * 1000;
+    private static final long DEFAULT_RETRY_JITTER_MILLIS = 5 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
+    private long retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
+    private long retryJitterMillis = DEFAULT_RETRY_JITTER_MILLIS;
+    private boolean exponentialBackoff = false;
+    /** Upper bound for a single delay, jitter included; 0 or less means no bound. */
+    private long maxRetryDelayMillis = 0;
+
     private PacketRetryManager() {
     }
 
@@ -49,9 +64,49 @@
     }
 
     /**
+     * Sets the growth per attempt and the largest random jitter for resends queued from now on;
+     * resends already queued keep their delay. Both values are in milliseconds and must not be
+     * negative; 0 for the jitter makes the schedule exact.
+     */
+    public synchronized void setRetryDelay(long stepMillis, long jitterMillis) {
+        if (stepMillis < 0 || jitterMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative, step=" + stepMillis
+                    + ", jitter=" + jitterMillis);
+        }
+        retryStepMillis = stepMillis;
+        retryJitterMillis = jitterMillis;
+    }
+
+    /**
+     * Switches between linear growth (retryCount steps) and doubling (0, 1, 2, 4, ... steps for
+     * retryCount 0, 1, 2, 3, ...). Linear is the default.
+     */
+    public synchronized void setExponentialBackoff(boolean enabled) {
+        exponentialBackoff = enabled;
+    }
+
+    /**
+     * Caps the delay of a single resend, jitter included. 0 or a negative value removes the cap.
+     */
+    public synchronized void setMaxRetryDelay(long maxMillis) {
+        maxRetryDelayMillis = maxMillis;
+    }
+
+    /**
+     * Restores the default backoff: 5 s steps, 5 s jitter, linear growth, no cap.
+     */
+    public synchronized void resetRetryDelay() {
+        retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
+        retryJitterMillis = DEFAULT_RETRY_JITTER_MILLIS;
+        exponentialBackoff = false;
+        maxRetryDelayMillis = 0;
+    }
+
+    /**
      * Returns true when a resend was queued. A repeat call for the same number reuses the entry
      * and its retryCount, so each call uses up budget. Example: with mRetryTimes 3, resends are
-     * queued at counts 0, 1 and 2; the fourth call removes the entry and returns false.
+     * queued at counts 0, 1 and 2; the fourth call removes the entry and returns false. The wait
+     * before each resend follows the current backoff settings.
      */
     public synchronized boolean scheduleRetry(Packet packet, ITcpRespHandler handler) {
         if (packet == null) {
@@ -120,14 +175,33 @@
     }
 
     /**
-     * Linear backoff plus 0–5 s of jitter. For example, retryCount 2 gives 10,000 ms plus up to
-     * 5,000 ms, so 10–15 s, while the first attempt waits 0–5 s.
+     * Backoff in steps of retryStepMillis plus up to retryJitterMillis of jitter, capped by
+     * maxRetryDelayMillis when that is positive. With the defaults, retryCount 2 gives 10,000 ms
+     * plus up to 5,000 ms, so 10–15 s, while the first attempt waits 0–5 s. Called only from
+     * scheduleRetry, which holds the lock the setters use.
      */
     private long calcRetryDelay(int i) {
         long delay = 0;
-        delay += 5 * i * 1000;
-        delay += 5 * new Random().nextDouble() * 1000;
+        delay += calcBackoffSteps(i) * retryStepMillis;
+        delay += new Random().nextDouble() * retryJitterMillis;
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
         return delay;
+    }
+
+    /**
+     * Number of steps to wait before attempt i: i when linear, 0 then 1, 2, 4, ... when doubling.
+     * The shift is bounded so that a large retry budget cannot overflow.
+     */
+    private long calcBackoffSteps(int i) {
+        if (i <= 0) {
+            return 0;
+        }
+        if (!exponentialBackoff) {
+            return i;
+        }
+        return 1L << Math.min(i - 1, MAX_BACKOFF_SHIFT);
     }
 
     private void startRetryThread() {
